The profile tests only ever say yes to the questions the app asks before deleting a frequent route or requesting a handset change. Nothing covers the user who backs out instead. Both actions are costly to trigger by accident, so the tests should also check that cancelling either question has no effect: no route lost, no handset request answered, no message shown and no page opened.

Both flows put a question in front of an action that is awkward to undo. In the route test, two saved routes are loaded, the delete icon on the first row is tapped and `btn_right` is pressed at once. The handset test ends the same way, pressing `btn_right` on the alert and then expecting the toast and the start of `MainMenuActivity`. If the app ran the action as soon as the question appeared, or treated a cancel as a yes, these lines would probably still pass, because they never leave a question unanswered.

For the routes I put the refused deletion inside the existing test, just after the list shows two items. The setup is already there, and the confirmed deletion that follows shows that the row still works after a cancel. A separate test would need the same server and database rows again, plus a cleanup so they could not leak into another test. For the handset I prefer a separate test, since the existing one ends by leaving for the main menu and a cancelled request has its own, opposite ending.

I use `cancel()` on the dialog instead of tapping a "no" button. It is what the platform does when the user presses back, and it does not depend on the id of a second button, which I would have to check. The main looper is idled afterwards so that anything posted by the cancel runs before the checks. The latest toast has to be cleared first; otherwise a message from an earlier step could be mistaken for a result of the cancel.

With routes 7 and 8 loaded, the present lines go straight from a count of 2 to the confirmed deletion. With the new lines, cancelling leaves the adapter at 2, `user.routes` at 2, and both `dialog()` and `toastText()` at null. An app that removed route 7 on cancel and updated at once would give 1 and fail there. In the handset case, cancelling must leave no dialog, no toast and a null `nextStartedActivity`, whereas the confirmed path yields `tkt_del_from_mob_device` and the main menu.

The weak point of checking that nothing happens is time: a request sent by mistake may be answered only after the checks have run. In the handset test I therefore let a ticket sync complete afterwards and then check that the dialog message is not `chng_handset_req_alert`. That gives a stray answer a full round trip to the stub server in which to appear, though it is no strict guarantee of order. It also shows that the hub still responds after the cancel. In the route test the checks come right after idling, so they catch a deletion made at once but may miss a very late one. I accept that rather than add a fixed sleep. No existing expectation changes.

@@ -31,6 +31,8 @@
 import com.dorvanex.ima.utsonmobile.mainmenuitemsnew.MainMenuActivity
 import com.dorvanex.ima.utsonmobile.profile.frequenttravelroutes.FTRListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -208,6 +210,15 @@
         profile.open(R.id.ll_change_ftr, R.id.fab_add_route)
         val list = profile.findViewById<RecyclerView>(R.id.recycler_view)
         await { list.adapter?.itemCount == 2 && list.getChildAt(0) != null }
+        // Backing out of the question deletes nothing: both routes stay listed and on the server.
+        ShadowToast.reset()
+        list.getChildAt(0).findViewById<View>(R.id.imv_delete).performClick()
+        dialog()!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(dialog())
+        assertNull(toastText())
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(2, user.routes.size)
         list.getChildAt(0).findViewById<View>(R.id.imv_delete).performClick()
         // btn_right confirms the deletion.
         dialog()!!.findViewById<View>(R.id.btn_right).performClick()
@@ -246,6 +257,24 @@
         dialog()!!.findViewById<View>(R.id.btn_right).performClick()
         assertEquals(profile.getString(R.string.tkt_del_from_mob_device), toastText())
         assertEquals(MainMenuActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+    }
+
+    /** Backing out of the handset-change question sends no request and leaves the user on the hub. */
+    @Test
+    fun handsetChangeCancelled() {
+        val profile = openProfile()
+        ShadowToast.reset()
+        profile.findViewById<View>(R.id.ll_change_handset).performClick()
+        dialog()!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(dialog())
+        assertNull(toastText())
+        assertNull(shadowOf(profile).nextStartedActivity)
+        // A full exchange with the server gives the answer to a request sent by mistake time to
+        // show.
+        profile.findViewById<View>(R.id.ll_sync_ticket).performClick()
+        await { toastText() == profile.getString(R.string.tkt_sync_succ) }
+        assertNotEquals(profile.getString(R.string.chng_handset_req_alert), dialogMessage())
     }
 
     /** A login from another handset offers the handset-change advice, whose link opens the information page. */
